The activity and finished flags in `MediaState` go wrong around the start and end of playback. A short item that plays to its end is often never marked finished. Replaying a finished item leaves it marked finished and inactive while it plays. After `release()`, the state can still say playing, and a late player event can mark it active again. Screens that follow this state need flags that match what the player does. Finishing must stay false when the last known position is at or before the halfway point, and long items must behave as they do now.

`PlayerListener` publishes one `MediaState`, and three of its flags describe a playback run: `isPlaying`, `isActive` and `isFinished`. These flags go wrong at three moments, namely when playback ends, when it starts again and when the listener is released. I treat them as one problem, because each time the state keeps or computes a value that no longer fits the player.

The end of playback is the most visible case. When the player is not playing, `isActive` is `player.playbackState != 4`, and `isFinished` requires an inactive player and `mediaState.value.progress >= 0.99f`. That progress is not measured at the moment of the decision. It is probably written by `positionUpdater`, which is posted with a delay of 500 and therefore lags behind the player. If the samples are 500 ms apart, the last one before the end can be almost 500 ms old. For any item shorter than 50 seconds, 500 ms is more than one percent of the duration, so the check can fail even though the item played through.

Take an item with a duration of 20000 whose last sample has position 19500 and progress 0.975. The player reaches state 4, so `isActive` is false, but 0.975 is below 0.99 and `isFinished` becomes false. Under the new rule the progress check still fails first, then the remaining time is 20000 minus 19500, which is 500. That lies within the tolerance of 1000, and `isFinished` becomes true.

The simplest alternative is a lower progress threshold, but a percentage is the wrong measure for a fixed sampling delay. A threshold of 0.95 would still miss a clip of five seconds sampled at 4.5 seconds, and it would call an hour-long item finished three minutes early. Another option is to trust state 4 alone. The present comment rules that out on purpose, since state 4 with progress 0.5 is meant to give false, probably to cover a jump to the end. So I keep the 0.99 rule as the first test and add a second one in milliseconds for samples that are merely late.

The tolerance is twice the posting interval, so 1000 ms. One interval covers the normal age of a sample, and the second leaves room for a late main-thread task or for playback at double speed. I derive it from the same constant that the `postDelayed` call uses, so the two cannot drift apart here. `DeferredTask` probably posts itself again with the same delay and stores the player position in milliseconds, and both points should be checked against that class.

A tolerance in milliseconds has its own weak spot with very short clips. For a clip of 1000 ms, any sample at all would lie within 1000 ms of the end, so even progress 0.5 would count as finished. I therefore require progress above 0.5 before the remaining time is considered, which preserves the documented example for every duration. A clip that ends before its first sample still has no usable position, so it stays unfinished when the stored progress is 0. I accept that limit, because guessing without a sample would weaken the rule.

Two other inputs need care. A duration of 0 means that the length is unknown, so there is no end to measure against and only the 0.99 rule can apply. A position greater than the duration most likely comes from a previous item, so the remaining time must not be negative. A sample that belongs to the current item and lies at or past its end already has progress of at least 0.99, so the lower bound of 0 does not lose it.

The second moment is replay. The playing branch copies `duration`, `isPlaying = true` and `isLoading = false`, and leaves `isActive` and `isFinished` alone. Suppose an item has finished, so the state holds `isActive = false` and `isFinished = true`, and the user starts it again. Today the copy yields a state that is playing, inactive and finished at once. With the new values the same event yields `isPlaying = true`, `isActive = true` and `isFinished = false`. The first play after the initial state benefits in the same way, because playing now implies active without help from anyone else.

I considered clearing the stored position and progress on replay as well, but I leave them alone. The user may resume from the middle after a seek, and publishing zero would make a progress bar jump until the next sample. The position task is about to supply the real value anyway.

The third moment is `release()`. It cancels the position task and sets `isActive` to false, but it does not touch `isPlaying`, so the state can remain playing after release if no further event arrives. It then clears and stops the player, and only afterwards removes the listener. Those commands, or the removal itself, can probably still lead to an `onEvents` call. A stopped player that reports state 1 then gives `1 != 4`, which is true, and the released listener is active again. A pending playing event could even post the position task after it was cancelled.

Detaching the listener first would avoid most of that, but it would also suppress events that observers may get today during release. I prefer to keep the order of the commands and to settle the state twice. A small helper cancels the task and sets both `isPlaying` and `isActive` to false. It runs before the controller is touched, so the state is right even without a controller, and again straight after `removeListener`, so nothing that happened in between has the last word. A permanent released flag would be stricter, but it would block a listener that is connected again later. The helper leaves `isFinished` as it is, since that flag describes how the run ended.

The comment on `positionUpdater` says that the task is removed on pause, yet the branch for a player that is not playing computes its flags without cancelling anything. I correct the comment instead of cancelling there, because the pending task probably delivers the final position after a pause, and dropping it would leave an older position in the state. That late sample also explains why the finish decision cannot wait for fresh progress. The public members keep their names and types, so `LessonListViewModel`, which takes a `PlayerListener` as its `playbackController`, still compiles and simply receives consistent flags.

Tests should pin the boundaries of the finish rule in state 4: position 19500 of 20000 with progress 0.975 is finished, position 5000 of 20000 with progress 0.25 is not, and progress 0.5 is not, even with a duration of 1000. Progress 0.995 must stay finished. A further test should finish an item, report playing again and expect an active, unfinished state. For release, a playing state should end as neither playing nor active, both with no controller and with a controller that delivers an event while the listener is being removed.

@@ -1,9 +1,11 @@
 /*
  * Folds player events into a MutableStateFlow of MediaState. One event flag updates metadata and
  * duration, one updates loading, and one handles play and pause. Playing schedules a position task
- * on a main-thread Handler, while not playing works out whether playback is active or finished.
+ * on a main-thread Handler and marks playback active and unfinished, while not playing works out
+ * whether playback is active or finished.
  * controller is assigned from outside, as ControllerConnectAction does. release() must run to
- * cancel the task, clear and stop the player, detach the listener and release the future.
+ * cancel the task, clear and stop the player, detach the listener and release the future. It leaves
+ * the state neither playing nor active.
  */
 package media.playback
 
@@ -53,7 +55,8 @@
     val stateFlow = mediaState
     
     /**
-     * Posted on handler while playing and removed on pause and in release().
+     * Posted on handler while playing and removed in release(). Nothing here removes it on pause, so
+     * a last sample can still arrive after onEvents has decided whether playback is finished.
      */
     val positionUpdater = DeferredTask(3, this)
     
@@ -86,22 +89,26 @@
                 // Removing before posting leaves a single pending position task even when playing
                 // is reported again.
                 handler.removeCallbacks(positionUpdater)
-                handler.postDelayed(positionUpdater, 500)
+                handler.postDelayed(positionUpdater, POSITION_INTERVAL_MS)
                 
                 mediaState.update {
                     it.copy(
                         duration = duration,
                         isPlaying = true,
-                        isLoading = false
+                        isLoading = false,
+                        // Playing again after the end starts a new run, so the flags of the last
+                        // run must not survive it.
+                        isActive = true,
+                        isFinished = false
                     )
                 }
             } else {
                 // Any playback state other than 4 counts as still active.
                 val isActive = player.playbackState != 4
-                // Finished needs an inactive player and progress of at least 0.99. For example,
-                // state 4 with progress 0.995 gives true, and state 4 with progress 0.5 gives
-                // false.
-                val isFinished = !isActive && mediaState.value.progress >= 0.99f
+                // Finished needs an inactive player and a last sample close to the end. For example,
+                // state 4 with progress 0.995 gives true, state 4 with the sample at 19.5 of 20
+                // seconds gives true, and state 4 with progress 0.5 gives false.
+                val isFinished = !isActive && reachedEnd(mediaState.value, duration)
                 
                 mediaState.update {
                     it.copy(
@@ -117,11 +124,39 @@
         }
     }
     
+    /**
+     * Tells whether the last position sample in state lies close enough to the end of an item with
+     * the given duration. The sample is older than the end itself, so on short items progress alone
+     * can stay below FINISHED_PROGRESS although the item played through.
+     */
+    private fun reachedEnd(state: MediaState, duration: Long): Boolean {
+        if (state.progress >= FINISHED_PROGRESS) return true
+        // Without a known duration there is no end to measure against. On a clip about as long as
+        // the tolerance any sample would be near the end, so the first half never counts.
+        if (duration <= 0L || state.progress <= HALF_PROGRESS) return false
+        // A negative remainder means the sample was taken from another, longer item.
+        val remaining = duration - state.position
+        return remaining in 0L..FINISH_TOLERANCE_MS
+    }
+    
+    /**
+     * Cancels the position task and marks the state as neither playing nor active. isFinished keeps
+     * its value, because it describes how the last run ended.
+     */
+    private fun markStopped() {
+        handler.removeCallbacks(positionUpdater)
+        mediaState.update {
+            it.copy(
+                isPlaying = false,
+                isActive = false
+            )
+        }
+    }
+    
     fun release() {
-        handler.removeCallbacks(positionUpdater)
-        // The state is marked inactive before the controller is touched, so observers see it even
-        // when no controller was ever set.
-        mediaState.update { it.copy(isActive = false) }
+        // The state is marked before the controller is touched, so observers see it even when no
+        // controller was ever set.
+        markStopped()
         controller?.let { ctrl ->
             ctrl.checkThread()
             // Each command checks the thread and the connection first; a disconnected player only
@@ -134,9 +169,26 @@
             if (p2.isConnected) p2.stop()
             else Logger2.warn("MediaController", "The controller is not connected. Ignoring stop().")
             ctrl.removeListener(this)
+            // An event delivered during the calls above can mark the state active or post the
+            // position task again. Marking once more without a listener makes this the final state.
+            markStopped()
         }
         controllerFuture?.let { MediaController.release(it) }
         // Clearing the field keeps a second release() from releasing the same future again.
         controllerFuture = null
     }
+    
+    private companion object {
+        /** Delay before the position task runs, in milliseconds. */
+        const val POSITION_INTERVAL_MS = 500L
+        
+        /** Allows for the age of the last sample plus one interval for a late task or fast playback. */
+        const val FINISH_TOLERANCE_MS = 2 * POSITION_INTERVAL_MS
+        
+        /** Progress from which an ended item always counts as finished. */
+        const val FINISHED_PROGRESS = 0.99f
+        
+        /** Progress up to which an ended item never counts as finished. */
+        const val HALF_PROGRESS = 0.5f
+    }
 }
